The fee screen always shows three header buttons, for expense, income and interchange, and each one is tied to a fixed place in the pager. A fee screen that should offer only some of these pages cannot be built properly: the unused button stays in the header, and leaving out an earlier page makes the highlight, the button clicks and the start page all point at the wrong page. Let a screen built on this base say which of the three pages it offers, and have the header and the start page follow. Screens that say nothing must behave as they do now.

The header and the pager are joined only by bare numbers. initViews gives left_button a TabClickListener for 0, right_button one for 1 and last_button one for 2. The start page chosen from feeType uses the same three numbers, and so does updateTabSelection. That works as long as the fragment list holds expense, income and interchange in exactly that order, which is what the comment on fragments asks for.

The need appears when a screen wants to leave a page out, for instance because interchange makes no sense for a given branch. A subclass can put fewer fragments in the list, but nothing in the header reacts. All three buttons get a label and a listener regardless. The numbers double as the kind of page and as a place in the pager, and those are the same thing only when every page is present.

Take a list with only income and interchange, and feeType equal to "feeIncome". Under the present lines index becomes 1, so setCurrentItem(1) opens the second fragment, which is interchange. updateTabSelection(1) then selects right_button, whose label is the income text. The user asked for income, sees interchange, and the header says income. Tapping left_button, labelled expense, moves to place 0 and brings up the income page.

Dropping the last page is milder but still wrong. With expense and income only, places 0 and 1 remain correct, yet last_button stays in the header with its interchange label. Its listener asks for item 2 of a pager that has two items, and ViewPager clamps such a request to the last item, so tapping interchange shows income. It is not a crash, which makes it easy to overlook.

The root of it is that two ideas share one number, so I separate them. PAGE_EXPENSE, PAGE_INCOME and PAGE_INTERCHANGE name the kind of page and keep the values 0, 1 and 2. A pager position counts only the pages on offer. Two small methods translate: getPositionOf goes from kind to position, getPageAt goes back. Both return -1 when there is no answer.

What is on offer is decided by a protected isPageOffered(int page) that returns true by default. A hook suits this class, which already leaves setupFragments and onFragmentSelected to its subclasses in the same manner. A constructor argument is no use in an activity, and a setter would raise the question of what happens when it is called after the pager exists. The hook has a clear moment of first use, in initViews, and is asked again at each page change.

I consider hiding any button whose number is not below fragments.size(). It needs no new hook, but it only handles pages dropped from the end. A list of income and interchange has size 2, so it would hide last_button and keep the expense button, which is the wrong way round. The list holds plain Fragment objects, so it cannot say which kind each one is.

I also consider building a list of offered pages once in initViews and looking things up there. The trouble is that FeeActivity overrides initViews, and an override that does not go through the base version would leave such a list empty, so a later highlight would clear every button. Working the answer out from the hook on each call keeps no state and has no such trap. With three pages the cost is nothing to speak of. The price is that the hook must keep giving the same answer, and its comment says so.

With the new lines the first example comes out right. Expense is not offered, so getPositionOf(PAGE_INCOME) finds no offered page before it and returns 0, and setCurrentItem(0) opens the income fragment. The early updateTabSelection(0) asks getPageAt(0), gets 1, and selects right_button. That early call matters here, because selecting position 0 on a fresh pager may raise no event. left_button is gone, and last_button carries a listener for position 1, which is interchange.

For a screen that does not override the hook, nothing moves. With feeType "Interturn" the start page is PAGE_INTERCHANGE, two offered pages come before it, and setCurrentItem receives 2 as it does today. getPageAt(2) returns 2, so last_button alone is selected. An out-of-range position such as 3 gives -1, which matches none of the constants, so all three buttons are cleared, again as today. FeeActivity, FeeListActivity and FeelistDetailActivity all extend this class and need no change.

The start page can name something that is not offered, for example "Interturn" on a screen without interchange. getPositionOf returns -1 there, and I do not want to lean on how the pager treats a negative index, so Math.max turns it into 0 and the first offered page opens. The same rule covers a null feeType on a screen without expense. feeType itself is left alone, since other code probably reads it for its own purposes.

The hook and the list have to agree, and the base class cannot enforce that. A subclass that turns a page off must also leave its fragment out, so I say this both on fragments and on isPageOffered. The hook also runs during initViews, before setupFragments, so whatever it depends on, such as branchId, has to be set by then. Offering no page at all hides every button and makes little sense; I state that at least one should stay rather than invent a fallback.

The subclass hooks keep receiving a pager position. Changing onFragmentSelected to pass the kind would be tidier on paper, but a subclass may use the number to index fragments, and currentPage is a position for the same reason. I document that on both, and make getPageAt protected so that a subclass with fewer pages can ask which kind it is looking at. For a full set of pages the two numbers are equal, so existing overrides read the same value as now.

A test should build a subclass without expense and check that left_button is GONE, that "feeIncome" opens position 0 with right_button selected, and that last_button leads to position 1. A second should drop interchange, pass "Interturn" and expect position 0 with left_button selected. A third should leave the hook alone and go through the three feeType values plus null, expecting 0, 1, 2 and 0. One thing remains to be checked by eye: the button backgrounds in the layout may be shaped for a left, middle and right place, so a two-button header could need a drawable of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows the three fee pages (expense, income, interchange) in a ViewPager under a row of three
- * header buttons, and leaves the page contents and actions to subclasses. onCreate inflates the
+ * Shows the fee pages (expense, income, interchange) in a ViewPager under a row of header buttons,
+ * one for each page, and leaves the page contents and actions to subclasses. All three pages are
+ * offered unless a subclass turns some of them off in isPageOffered. onCreate inflates the
  * layout, binds the views and calls initViews. initViews labels and wires the buttons, calls
  * setupFragments to fill the fragment list, then initViewPager, which picks the start page from
  * feeType. Each page change updates the button highlight, currentPage and the fragments'
@@ -39,8 +40,17 @@
 public class BaseFeeActivity extends BaseHttpActivity implements View.OnClickListener {
 
     /**
-     * Pages in tab order (0 expense, 1 income, 2 interchange). Subclasses must fill this in
-     * setupFragments, because both the pager adapter and onPageSelected read it.
+     * The kinds of page, in tab order. A kind equals its pager position only while every page
+     * before it is offered; getPageAt and getPositionOf translate between the two.
+     */
+    protected static final int PAGE_EXPENSE = 0;
+    protected static final int PAGE_INCOME = 1;
+    protected static final int PAGE_INTERCHANGE = 2;
+
+    /**
+     * Offered pages in tab order (expense, income, interchange). Subclasses must fill this in
+     * setupFragments, because both the pager adapter and onPageSelected read it. A page that
+     * isPageOffered turns off must be left out of the list.
      */
     protected ArrayList<Fragment> fragments;
 
@@ -88,7 +98,8 @@
     protected Fragment interchangeFragment;
 
     /**
-     * Index of the page now shown. It is written in onPageSelected before the hooks run, so
+     * Pager position of the page now shown, counted over the offered pages only. getPageAt tells
+     * which kind of page it is. It is written in onPageSelected before the hooks run, so
      * onPageChanged and onFragmentSelected already see the new value.
      */
     protected int currentPage = 0;
@@ -166,34 +177,32 @@
         // A limit of two pages on each side keeps all three pages alive while switching between
         // them.
         vPager.setOffscreenPageLimit(2);
-        // Marks the first button before any listener exists, so the header is right even if
-        // selecting page 0 raises no event.
+        // Marks the button of the first offered page before any listener exists, so the header is
+        // right even if selecting position 0 raises no event.
         updateTabSelection(0);
-        // The listener is attached before setCurrentItem, so a start index of 1 or 2 reaches
+        // The listener is attached before setCurrentItem, so a start position of 1 or 2 reaches
         // onPageSelected.
         vPager.setOnPageChangeListener(new PageChangeListener());
-        int index = 0;
-        // Maps feeType to the start page. A null or unknown value keeps page 0.
+        int startPage = PAGE_EXPENSE;
+        // Maps feeType to the start page. A null or unknown value keeps the expense page.
         if ("expensePayment".equals(feeType)) {
-            index = 0;
+            startPage = PAGE_EXPENSE;
         } else if ("feeIncome".equals(feeType)) {
-            index = 1;
+            startPage = PAGE_INCOME;
         } else if ("Interturn".equals(feeType)) {
-            index = 2;
-        }
-        vPager.setCurrentItem(index);
+            startPage = PAGE_INTERCHANGE;
+        }
+        // A start page that is not offered has no position. The first offered page opens instead.
+        vPager.setCurrentItem(Math.max(getPositionOf(startPage), 0));
     }
 
     protected void initViews() {
         ll_pageChange.setVisibility(View.VISIBLE);
         title_txt.setVisibility(View.GONE);
         ll_submit.setVisibility(View.VISIBLE);
-        left_button.setText(getString(R.string.fee_expense));
-        right_button.setText(getString(R.string.fee_income_money));
-        last_button.setText(getString(R.string.fee_interchange));
-        left_button.setOnClickListener(new TabClickListener(0));
-        right_button.setOnClickListener(new TabClickListener(1));
-        last_button.setOnClickListener(new TabClickListener(2));
+        setupTab(left_button, R.string.fee_expense, PAGE_EXPENSE);
+        setupTab(right_button, R.string.fee_income_money, PAGE_INCOME);
+        setupTab(last_button, R.string.fee_interchange, PAGE_INTERCHANGE);
         // setupFragments must come before initViewPager, which builds the adapter from the list.
         setupFragments();
         initViewPager();
@@ -264,14 +273,71 @@
         return title;
     }
 
-    private void updateTabSelection(int index) {
-        // For an index from 0 to 2, exactly one button is selected. Any other index clears all
-        // three.
-        left_button.setSelected(index == 0);
-        right_button.setSelected(index == 1);
-        last_button.setSelected(index == 2);
-    }
-
+    /**
+     * Tells whether this screen offers the given page (one of the PAGE_ constants). Subclasses
+     * override it to turn pages off, and leave the same pages out of fragments. It is first asked
+     * in initViews, before setupFragments, and must keep giving the same answer from then on. At
+     * least one page should stay offered.
+     */
+    protected boolean isPageOffered(int page) {
+        return true;
+    }
+
+    /**
+     * Returns the kind of page at a pager position, or -1 if no offered page is there.
+     */
+    protected int getPageAt(int position) {
+        int offered = 0;
+        for (int page = PAGE_EXPENSE; page <= PAGE_INTERCHANGE; page++) {
+            if (!isPageOffered(page)) {
+                continue;
+            }
+            if (offered == position) {
+                return page;
+            }
+            offered++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of a kind of page, or -1 if that page is not offered.
+     */
+    private int getPositionOf(int page) {
+        if (!isPageOffered(page)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = PAGE_EXPENSE; i < page; i++) {
+            if (isPageOffered(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void setupTab(TextView button, int labelId, int page) {
+        int position = getPositionOf(page);
+        if (position < 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(getString(labelId));
+        button.setOnClickListener(new TabClickListener(position));
+    }
+
+    private void updateTabSelection(int position) {
+        // Exactly one button is selected when an offered page is at this position. Any other
+        // position clears all three.
+        int page = getPageAt(position);
+        left_button.setSelected(page == PAGE_EXPENSE);
+        right_button.setSelected(page == PAGE_INCOME);
+        last_button.setSelected(page == PAGE_INTERCHANGE);
+    }
+
+    /**
+     * Empty hook called with the new pager position, which is also the index in fragments.
+     */
     public void onFragmentSelected(int position) {
     }
 }
